The events timeline handles a page it cannot read badly. If a later page's query comes back without a cursor, the page count has already moved on and paging stays off for good. The user can never load further entries until the data changes. If the cursor lacks a column the timeline reads, or a row has no icon name, reading the page throws and takes the screen down. The timeline should survive these cases: skip what cannot be read, give icon-less rows no icon, and let a failed later page be requested again by scrolling.

Paging works like this today. When scrolling stops with the last row visible and mAlsoHasData is set, onScrollStateChanged clears the flag, increments mPage and restarts the loader. onLoadFinished sets the flag again only inside the `data != null` branch. There, a page with rows turns paging back on and an empty page turns it off. The comment there admits the gap: a null cursor leaves the flag as it was, which is false after a scroll request.

So a failed later page is indistinguishable from the end of the list. It is worse than that, because mPage has already been incremented. Take a scroll that requests page 1 and gets a null cursor. Today mPage stays 1, mAlsoHasData stays false, and no further scroll stop does anything. Only a change to the events data, through reloadData, brings the timeline back. I want the page number to step back to 0 and the flag to turn on. The next stop on the last row then increments to 1 again and retries exactly the page that failed.

The first page needs different treatment. A failed page 0 still gets its placeholder, and the list shows the empty text. If I turned paging on there, the next scroll stop would increment mPage to 1 and page 0 would never be fetched. For mPage == 0 I therefore leave paging explicitly off. Recovery comes from the content observer, which calls reloadData and starts again from page zero. Stepping back is only meaningful when mPage > 0, which is why that branch is guarded.

The second weakness is inside the row loop. Every column is read through getColumnIndexOrThrow, so a cursor missing any of the thirteen columns throws IllegalArgumentException from onLoadFinished. That is a crash in a loader callback. I would rather check the cursor once, before touching any row, and treat a cursor that lacks a column like a null one. Then a page is either read completely or not at all, and the failure handling above covers both causes.

I do this with a small list of the required column names and a private helper that looks each one up with getColumnIndex, which returns -1 instead of throwing. I considered switching the loop to getColumnIndex with per-column fallbacks. That would mean inventing a default for every field, and a page built from half-missing data is not more useful than a page retried later. Keeping getColumnIndexOrThrow inside the loop is fine once the check has passed, because those reads can no longer throw for a missing column. It also leaves the row-reading code as it is.

The third weakness is the icon. The existing comment says an unknown icon name yields icon 0, and for a name that matches nothing that is true. But iconResName comes straight from the row and can be null. On current platform versions, Resources.getIdentifier probably rejects a null name with a NullPointerException instead of returning 0. A single event saved without an icon would then crash the whole page. I guard the call: a null or empty name skips getIdentifier and yields icon 0, consistent with what the comment already promises for unknown names. The comment gets a sentence covering the new case.

Worked examples. A provider returns a cursor for page 0 that has no hasPhoto column. Today the first row throws while reading the index and onLoadFinished never reaches the adapter. With the change, the column check fails and no rows are read. Because mPage is 0, paging stays off. The placeholder is still added, so the date walk, the empty-text visibility and the adapter update all run on a one-entry list. A row whose iconResName is null currently reaches getIdentifier with a null name. With the change it gets icon 0 and the rest of the row is read normally.

Several things stay as they are. The placeholder still goes in first on page 0 regardless of the cursor. The success path still sets mAlsoHasData from getCount, and only the part of its comment about null cursors is dropped. The day-header walk, the empty-text threshold, the adapter hand-off and the LoadImageTask launch all run after the branch in every case. No caller-visible name changes. MainActivity only constructs the fragment, and that still works unchanged.

Some edge cases. A failure on page 2 steps back to page 1, which is the last page that actually loaded, and the retry asks for page 2 again. Repeated failures keep stepping back from the value that the scroll just incremented, so mPage never drifts below the last good page. An empty but well-formed cursor is not a failure and still turns paging off, as before. The empty text on a failed first page still reads as "no events". Showing a distinct error message would need a new string resource, so I leave that out.

A test should pin these down. A null cursor with mPage at 1 leaves mPage at 0 and mAlsoHasData true. A null cursor at page 0 leaves mAlsoHasData false and the list holding only the placeholder. A cursor missing one required column adds no rows and does not throw. A row with a null iconResName produces an entry with icon 0 and the other fields set. A normal page still appends its rows and sets the flag from the row count.

@@ -34,6 +34,16 @@
         LoaderManager.LoaderCallbacks<Cursor>, AbsListView.OnScrollListener {
 
     /**
+     * Columns that onLoadFinished reads from every row. A cursor lacking any of them cannot be
+     * turned into entries, so its page is treated as failed instead of throwing mid-loop.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "title", "description", "iconResName", "iconResType",
+            "addTime", "tagTime", "type", "hasPhoto", "data1", "data2",
+            "data3", "data4"
+    };
+
+    /**
      * The Handler binds to the creating thread's looper, so onChange and the reload it triggers
      * run on that thread.
      */
@@ -154,7 +164,10 @@
             mAllData.add(addData);
         }
 
-        if (data != null) {
+        // A null cursor means the query failed, and a cursor missing a column cannot be read row
+        // by row. Either way no rows of this page are added.
+        boolean pageReadable = data != null && hasAllColumns(data);
+        if (pageReadable) {
             while (data.moveToNext()) {
                 long id = data.getLong(data
                         .getColumnIndexOrThrow("_id"));
@@ -210,8 +223,13 @@
                 baseData.setAddTime(addTime);
                 baseData.setTagTime(tagTime);
                 // getIdentifier returns 0 when no resource matches, so an unknown icon name yields
-                // icon 0 rather than an exception.
-                baseData.setIconRes(mRes.getIdentifier(resName, resType, null));
+                // icon 0 rather than an exception. A missing or empty name is not passed to it at
+                // all, since getIdentifier rejects a null name, and also yields icon 0.
+                int iconRes = 0;
+                if (resName != null && resName.length() > 0) {
+                    iconRes = mRes.getIdentifier(resName, resType, null);
+                }
+                baseData.setIconRes(iconRes);
                 baseData.setType(type);
                 baseData.setHasPhoto(hasPhoto != 0 ? true : false);
 
@@ -226,13 +244,22 @@
             }
 
             // An empty page turns paging off, so scrolling to the end no longer restarts the
-            // loader. A null cursor leaves the flag as it was, which is false after a scroll
-            // request.
+            // loader.
             if (data.getCount() > 0) {
                 mAlsoHasData = true;
             } else {
                 mAlsoHasData = false;
             }
+        } else if (mPage > 0) {
+            // A later page that could not be read is not the end of the list. The page number
+            // steps back to the last page that loaded and paging stays on, so the next stop on
+            // the last row requests the same page again instead of leaving paging off for good.
+            mPage--;
+            mAlsoHasData = true;
+        } else {
+            // A failed first page keeps paging off. Scrolling would otherwise request page 1
+            // and skip page 0; a change to the events data reloads from page zero instead.
+            mAlsoHasData = false;
         }
         
         // Walks the whole list, not just the new page, so day headers stay right when a day spans
@@ -275,6 +302,19 @@
         new LoadImageTask().execute();
     }
 
+    /**
+     * Returns whether the cursor has every column in REQUIRED_COLUMNS, so that the reads in
+     * onLoadFinished cannot throw for a missing column.
+     */
+    private static boolean hasAllColumns(Cursor cursor) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
